The bottom tag on a room cover has one fixed look. Its tint, the tint of the container behind it, the corner radius and the blur strength are all hard-coded, so a screen with smaller or larger covers cannot adjust any of them without changing every other screen too. Let a screen choose these four values when it binds a tag, each independently of the others. A blur strength of zero should leave the image behind the tag unblurred. Screens that choose nothing must look exactly as they do today, and their existing calls must keep compiling.

At the moment bindTag decides the whole appearance of the tag by itself. It tints the tag with black_30 and the blur container with white_10, and it takes the corners from cornerRadii(), which always reads dimen_10_dp. The blur effect is created with 16f for both axes. None of these four values can be influenced from outside, because bindTag only accepts the views and the tag text.

That is limiting because the same helper serves more than one kind of cover. RoomListV3AdapterHelper and RoomRecommendV3GridItem both call bindTag, one for a room list and the other for a grid item, and their covers probably differ in size. A 16 pixel blur and a 10 dp corner that suit a large cover can look heavy on a small one. Today the only remedy is to change the constants for every screen at once.

I want one optional argument on bindTag that carries the four values together. The obvious alternative is four separate optional parameters, but bindTag already takes five arguments, and two bare Float values next to two bare Int values are easy to confuse. A small TagStyle class with named properties keeps a call readable, and a screen can build one instance and reuse it for every row. Its properties are read-only, so sharing an instance between binds is safe.

The defaults matter most, since existing screens must not change. TagStyle() resolves black_30 and white_10 through UiUtils.getColor, takes the radius from the same dimension as before, and uses 16f for the blur. These defaults are evaluated each time a TagStyle is constructed, and bindTag constructs one whenever no style is passed. The resources are therefore still looked up on every bind, as they are now, rather than being frozen when the object is first loaded.

The corner radius needs some care because three consumers depend on it: the tag background, the container background and the container clip in radiusArray. If only the backgrounds followed the style, the clip would still cut the container at the old radius and the two shapes would disagree. So cornerRadii takes a radius, roundedBackground takes one as well, and bindTag passes style.cornerRadius to all three. Each call still builds its own FloatArray, so the drawables and the container never share a mutable array.

To give those functions and TagStyle a common default, I separate the dimension lookup from the building of the array. defaultCornerRadius() returns the dimension, and cornerRadii arranges whatever radius it receives in GradientDrawable order. The pattern itself stays fixed, with only the top-left and bottom-right corners rounded. I considered letting the style carry the full array of eight floats, but then every caller would have to know the order and the length, and nothing here suggests that a screen needs a different set of corners.

For the blur, setupBlur gets a blurRadius parameter that defaults to the same 16f, and it applies that value on both axes. Zero is a natural value for a screen that wants no blur, and I do not want to rely on how createBlurEffect treats a zero radius. When blurRadius is not greater than zero, setRenderEffect therefore receives null. Null also clears an effect that an earlier bind left on the same view, which matters if rows are recycled. The image is still resized to the cover in that case, and it simply appears sharp.

Take a bind without a style on API 31, where dimen_10_dp resolves to 30 pixels. The present lines give both backgrounds and the clip the radii [30,30,0,0,30,30,0,0], tint them with black_30 and white_10, and create a 16 by 16 blur. The new lines give the same result, because every value comes from the TagStyle defaults. Now take a screen that wants a radius of 12 pixels and a blur of 8, which it cannot express today. With TagStyle(cornerRadius = 12f, blurRadius = 8f) all three arrays become [12,12,0,0,12,12,0,0], the blur becomes 8 by 8, and the two tints keep their defaults.

The units have to be stated clearly, since mistakes there would compile without complaint. Both radii are pixels, as 16f and the result of getDimension already are, and the two tints are resolved colour values, not resource ids. An id passed as tagColor would silently paint an arbitrary colour, so the comments on the properties spell this out. On versions below S the tints and the corner radius still shape the backgrounds, while blurRadius has no effect, because setupBlur returns before it reaches any blur work.

One timing detail deserves a check. The applyBlur lambda captures blurRadius, so each bind applies its own value even if the lambda runs after bindTag has returned. If a single recycled view were bound with two different blur strengths before its first layout finished, a late run could probably overwrite the newer value. With one constant this could never be noticed. A screen that uses one style for all its rows is not affected either, and that is the use I have in mind, so I leave the scheduling alone.

Compatibility is simple at source level. The new parameters come last and have defaults, so calls that pass five arguments to bindTag, two to setupBlur, one to roundedBackground or none to cornerRadii still compile in Kotlin. The compiled signatures do change, so all callers have to be rebuilt together, which is normal inside one application. A Java caller would not get the defaults, and it is worth confirming that there is none.

A test should pin down the defaults first: cornerRadii() must equal cornerRadii(defaultCornerRadius()), and a bind without a style must leave the backgrounds with today's tints and radii. A second case should pass a custom radius and compare the tag background, the container background and radiusArray, since those three must never drift apart. On API 31 or above, a third case should call setupBlur on a laid-out cover with 8f and then with 0f, and check that the second call leaves no effect on the image.

@@ -4,6 +4,8 @@
  * tinted backgrounds built from one corner array. It then hands off to setupBlur, which sizes the
  * blur image to the cover and applies a RenderEffect blur. setBlurDrawable supplies the image that
  * gets blurred. All blur work happens only on API 31 (S) and above.
+ * A screen can pass a TagStyle to bindTag to choose the tints, the corner radius and the blur
+ * radius. Every value it leaves out keeps the default look.
  */
 package app.roomstatus
 
@@ -30,6 +32,26 @@
 @Suppress("UNUSED")
 object RoomBlurTagHelper {
 
+    // Blur radius in pixels, used on both axes when the caller gives none.
+    private const val DEFAULT_BLUR_RADIUS = 16f
+
+    /**
+     * 标签外观，未指定的项使用默认样式
+     * <p>
+     * One instance can be reused for any number of binds.
+     */
+    class TagStyle(
+        // Tint of the tag, as a resolved colour value and not a resource id.
+        val tagColor: Int = UiUtils.getColor(R.color.black_30),
+        // Tint of the blur container behind the tag, also a resolved colour value.
+        val containerColor: Int = UiUtils.getColor(R.color.white_10),
+        // Radius in pixels of the rounded corners, shared by both backgrounds and the container
+        // clip.
+        val cornerRadius: Float = defaultCornerRadius(),
+        // Blur radius in pixels, used only on S and above. Zero or less leaves the image sharp.
+        val blurRadius: Float = DEFAULT_BLUR_RADIUS
+    )
+
     /**
      * 绑定封面底部标签，有标签时显示标签与模糊容器
      */
@@ -38,29 +60,34 @@
         blurContainer: RoundRadiusClipFrameLayout,
         blurImage: RoundedImageView,
         tagView: TextView,
-        tag: String?
+        tag: String?,
+        style: TagStyle = TagStyle()
     ) {
         // 底部标签
         val hasTag = !tag.isNullOrEmpty()
         tagView.text = tag
         // hasTag is false for both null and "", so either hides the tag.
         tagView.isVisible = hasTag
-        // A new drawable is built on every bind, using the black_30 tint and the shared corners.
-        tagView.background = roundedBackground(UiUtils.getColor(R.color.black_30))
+        // A new drawable is built on every bind, using the style's tag tint and corner radius.
+        tagView.background = roundedBackground(style.tagColor, style.cornerRadius)
 
         // 提供模糊效果
         blurContainer.isVisible = hasTag
-        // The container background is a white_10 tint with the same corner shape as the tag.
-        blurContainer.background = roundedBackground(UiUtils.getColor(R.color.white_10))
+        // The container background has its own tint but the same corner shape as the tag.
+        blurContainer.background = roundedBackground(style.containerColor, style.cornerRadius)
         // The clip radii are set only where RenderEffect exists, matching the check in setupBlur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            blurContainer.radiusArray = cornerRadii()
+            blurContainer.radiusArray = cornerRadii(style.cornerRadius)
         }
         // This runs even when hasTag is false, so a hidden container still gets its blur set up.
-        setupBlur(coverView, blurImage)
+        setupBlur(coverView, blurImage, style.blurRadius)
     }
 
-    fun setupBlur(coverView: View, blurImage: RoundedImageView) {
+    fun setupBlur(
+        coverView: View,
+        blurImage: RoundedImageView,
+        blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
         // RenderEffect was added in API 31, so below S the blur image keeps its own size and gets
         // no effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -73,12 +100,18 @@
             layoutParams.width = coverView.width
             layoutParams.height = coverView.height
             blurImage.layoutParams = layoutParams
+            // Without a positive radius there is nothing to blur. Passing null also clears an
+            // effect that an earlier bind left on the same view.
             blurImage.setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    16f,
-                    16f,
-                    Shader.TileMode.CLAMP
-                )
+                if (blurRadius > 0f) {
+                    RenderEffect.createBlurEffect(
+                        blurRadius,
+                        blurRadius,
+                        Shader.TileMode.CLAMP
+                    )
+                } else {
+                    null
+                }
             )
         }
         // The cover can have zero size before its first layout, and a zero-sized blur image would
@@ -96,10 +129,13 @@
         }
     }
 
-    fun cornerRadii(): FloatArray {
-        // This one radius is used for every rounded corner of both backgrounds and the container
-        // clip.
+    fun defaultCornerRadius(): Float {
+        // This radius is used for every rounded corner unless the caller gives another one.
         val radius = UiUtils.getDimension(cn.dorlalin.rtc.R.dimen.dimen_10_dp)
+        return radius
+    }
+
+    fun cornerRadii(radius: Float = defaultCornerRadius()): FloatArray {
         // In GradientDrawable order (top-left, top-right, bottom-right, bottom-left as x,y pairs),
         // only the top-left and bottom-right corners are rounded. For example, a radius of 30
         // gives [30,30,0,0,30,30,0,0].
@@ -116,11 +152,11 @@
         blurImage.setImageDrawable(drawable)
     }
 
-    fun roundedBackground(color: Int): GradientDrawable {
+    fun roundedBackground(color: Int, radius: Float = defaultCornerRadius()): GradientDrawable {
         return GradientDrawable().apply {
             // The single colour is wrapped as a state list, so it is the same in every view state.
             setColor(ColorStateList.valueOf(color))
-            cornerRadii = cornerRadii()
+            cornerRadii = cornerRadii(radius)
         }
     }
 }
